The paging test for my class cards only looks at how many cards the list holds and at the very last one. A second page that repeats a card from the first and drops another still gives thirteen cards ending in Class 13, so the test passes while a member misses a class. Cover this: once both pages are loaded, each of the thirteen cards must be found at its own place in the list, in seeded order, and a failure should say which place is wrong. The existing check that the last card is fully visible must stay as it is.

The present case makes three observations about the data. It waits for ten items, waits for thirteen items, and then checks that the bottom child carries the text Class 13 and is not cut off by the list's height. None of these looks at cards one to twelve. The count is a number from the adapter, which says nothing about which cards stand behind it, and the last child is one card out of thirteen.

That is a real hole for a paging test, because the usual paging mistakes sit at the seam between two pages. Suppose the second page came back as Class 10, Class 12 and Class 13 after a first page of Class 01 to Class 10. The item count is 13, the last card reads Class 13 and its bottom fits, so the present case passes. Yet Class 10 is there twice and Class 11 nowhere. With a check on every place, place 11 has to show Class 11, finds Class 10 and fails with the place in its message.

The simplest complete statement is that place i holds the i-th class. The seeding gives thirteen different names, and the wait has already settled that there are thirteen items. If each place shows its own name, no card can be repeated and none can be missing, so I need no set of seen names and no separate search for duplicates. It also pins the order. The present check already expects Class 13 at the end, so seeded order is probably what the screen is meant to keep throughout.

I could gather names while dragging the list, since the case already drags in a loop. I prefer not to: how far one drag moves the list decides which cards are laid out after it, and a card could go by between two looks. Asking the RecyclerView to scroll to a position, letting the looper idle and then taking the view holder for that position gives a definite answer for each card. If no holder is laid out there, an assertion says so with the place number, which reads better than a null pointer exception on the item view.

Reading the adapter's data directly would be another route, but it would tie the test to the adapter's own type and would not prove that a card is bound and drawn with its name. The texts of the item view are what the existing assertion reads for the last card, so I use the same measure for all of them.

I want this as a case of its own and not as more assertions after the last-card check. The two failures mean different things: one says that dragging cannot bring the end of the list fully into view, the other that the contents are wrong. Both need the same start, though: log in, open the screen, see ten cards, pull up until thirteen are in. Copying that drag loop would be poor, so the opening part becomes a shared step, openWithBothPages, that hands back the screen, and each case finds the list from it through listOf. The waits for ten and for thirteen remain inside the shared step, so both cases still verify them.

The existing case has to come through this with nothing loosened. It still needs the window for its remaining drags to the bottom, so it takes the decor view from the returned screen. The loop that drags while the list can scroll, the look at the last child and the comparison of its bottom with the list's height are all unchanged; only the expected text is now built by className from CARDS, which for 13 gives the same Class 13.

The names are now needed in two places, the seed and the checks, so they should come from one function. For 7 the present seed appends the padded 07 after the word Class and a space, and className(7) returns exactly Class 07, so the seeded record is the same. The padding matters for the checks as well: with two digits everywhere, no name is the beginning of another, so Class 01 cannot be mistaken for part of Class 11 or Class 13. The ids keep using the padded n.

With two cases the class-wide server is used twice, and both use the same thirteen cards, seeded only once. The server's request count probably carries over from one case to the next, so it matters that the shared step compares with a count taken just before its own dragging; that still has to be checked by running both cases in either order. Logging in a second time against the same server is probably harmless too, and the same run would show it. Scrolling starts from wherever the pull left the list, and since every place is requested explicitly, that starting point does not matter.

@@ -2,6 +2,7 @@
 
 import static com.zenvara.tennis.JobSupport.await;
 import static com.zenvara.tennis.JobSupport.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class MyClassCardsPagingTest {
+    /** My cards in all: a full page of ten, and three more. */
+    private static final int CARDS = 13;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -36,11 +40,11 @@
         // The leading "]" closes the product-venues array, so appending cards onto classes yields
         // one seed object.
         StringBuilder cards = new StringBuilder("],\"splicing-card\":[");
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= CARDS; i++) {
             // Zero-padded ids, so i = 7 gives pv07 and sc07, and the names sort and read as Class
             // 01 to Class 13.
             String n = String.format("%02d", i);
-            classes.append(i > 1 ? "," : "").append("{\"id\":\"pv").append(n).append("\",\"name\":\"Class ").append(n)
+            classes.append(i > 1 ? "," : "").append("{\"id\":\"pv").append(n).append("\",\"name\":\"").append(className(i))
                     .append("\",\"venuesTopId\":\"v1\",\"productType\":1,\"minutes\":60}");
             cards.append(i > 1 ? "," : "").append("{\"id\":\"sc").append(n).append("\",\"userId\":\"").append(me)
                     .append("\",\"productVenuesId\":\"pv").append(n).append("\"}");
@@ -53,11 +57,21 @@
         server.close();
     }
 
-    @Test
-    public void pullingUpShowsAllMyCards() {
+    /** The name of the i-th class, counted from 1, as it is seeded and as its card shows it. */
+    private static String className(int i) {
+        return "Class " + String.format("%02d", i);
+    }
+
+    /** The list of cards on the screen. */
+    private static RecyclerView listOf(MyLearnTennisActivity screen) {
+        return MyLearnTennisActivityTest.page(screen).getView().findViewById(R.id.lvList);
+    }
+
+    /** Opens my cards and pulls the list up past its first page, until it holds all of them. */
+    private static MyLearnTennisActivity openWithBothPages() {
         JobSupport.logIn();
         MyLearnTennisActivity screen = MineTab.tap(MineTab.open(server), R.id.llPinban, MyLearnTennisActivity.class);
-        RecyclerView list = MyLearnTennisActivityTest.page(screen).getView().findViewById(R.id.lvList);
+        RecyclerView list = listOf(screen);
         JobSupport.idleFor(1100);
         await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
@@ -70,7 +84,15 @@
             JobSupport.dragUp(window);
             JobSupport.idleFor(1100);
         }
-        await("the second page", () -> list.getAdapter().getItemCount() == 13);
+        await("the second page", () -> list.getAdapter().getItemCount() == CARDS);
+        return screen;
+    }
+
+    @Test
+    public void pullingUpShowsAllMyCards() {
+        MyLearnTennisActivity screen = openWithBothPages();
+        RecyclerView list = listOf(screen);
+        View window = screen.getWindow().getDecorView();
         // Drags until the list cannot scroll further down, at most five times, so the last card is
         // laid out at the bottom.
         for (int i = 0; i < 5 && list.canScrollVertically(1); i++) {
@@ -79,6 +101,20 @@
         }
         View last = list.getChildAt(list.getChildCount() - 1);
         // A bottom no greater than the list's height means the thirteenth card is not cut off.
-        assertTrue(texts(last).toString(), texts(last).contains("Class 13") && last.getBottom() <= list.getHeight());
+        assertTrue(texts(last).toString(), texts(last).contains(className(CARDS)) && last.getBottom() <= list.getHeight());
+    }
+
+    @Test
+    public void eachCardIsShownOnceInItsPlace() {
+        RecyclerView list = listOf(openWithBothPages());
+        // As many places as there are different names: with each card at its own place, no page
+        // repeats a card of the other and none is left out between them.
+        for (int i = 1; i <= CARDS; i++) {
+            list.scrollToPosition(i - 1);
+            JobSupport.idleFor(1100);
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i - 1);
+            assertNotNull("no card laid out at place " + i, card);
+            assertTrue("place " + i + ": " + texts(card.itemView), texts(card.itemView).contains(className(i)));
+        }
     }
 }
